The storage helper can persist strings, ints, booleans and longs, but it has no way to store or read fractional numbers, even though the underlying key-value store supports them. A caller that wants to remember a value such as a playback speed or a scroll ratio has to turn it into a string and parse it back by hand, or go to the store directly and skip the shared lock. The helper should save and read float and double values the same way it handles the other primitives, with the caller supplying the default for a missing key.

The class is a thin, static front for the default MMKV instance. Every method is synchronized on the class, so all callers share one lock. There are write overloads named save for String, int, boolean and long, each of which just calls encode. On the read side there are typed getters, getString, getBoolean, getInt and getLong, which call the matching decode method and mostly take a default from the caller. There are also two generic get methods that parse stored JSON. Nothing here covers float or double, although MMKV's encode has overloads for both and it offers decodeFloat and decodeDouble with a default argument.

That gap has a real cost. Today save(key, 1.25f) does not compile, because a float cannot narrow to int or long and does not convert to boolean or String. The caller ends up writing String.valueOf(value) with save(String, String) and then parsing the result of getString, which means handling a possible NumberFormatException and missing keys at every call site. The other way out is to call MMKV.defaultMMKV() directly, but then the caller no longer goes through the class lock that every other access to the store uses. Both ways work against the reason this class exists.

The fix follows the pattern the class already has. I add save(String, float) and save(String, double) next to the long overload, each calling encode. I add getFloat(String, float) and getDouble(String, double) next to getLong, each calling the matching decode method with the caller's default. The getters are named after the type, like getInt and getLong. I don't extend the one-argument get(String), which returns an int. Its name can't be overloaded on return type anyway, and its missing-key behaviour depends on what decodeInt returns with no default, which is the kind of implicit behaviour the explicit-default getters avoid.

I could also store these numbers as JSON and read them with the generic get(key, Float.class). That route is heavier. It goes through Gson for a single number, and on any parse failure it overwrites the key with an empty string and returns null, which unboxes into a NullPointerException for a caller expecting a float. It would also store text rather than MMKV's native numeric encoding, so values written that way would not match what decodeFloat expects later. The native encode and decode pair has none of these problems.

Overload resolution for existing callers has to stay as it is. Current calls pass a String, an int, a boolean or a long: save("HOT_18_HIDE", true), save("UserLockMovie" + id, true), and save with a JSON string from GsonUtils.toJson. Java picks the most specific applicable overload. An int argument still resolves to save(String, int), because int is more specific than long, float and double. A long still resolves to the exact long overload. A boolean can never reach float or double. A char or short, which currently widens to int, still goes to int for the same reason. Boxed Integer or Long arguments unbox to their exact primitive overload before any widening to float or double is considered. A bare null still resolves to the String overload, since the new parameters are primitives. Nothing that compiles today changes meaning.

There are edge cases I should document rather than hide. MMKV stores a float and a double in different widths, so reading a key with decodeDouble that was written as a float, or the other way round, does not give back the original number. Callers have to read with the same type they wrote. The same rule already applies between int and long, so this is consistent with the rest of the class, and I say so in the Javadoc. NaN and infinities go through encode unchanged, and I don't try to filter them. A missing key returns the supplied default, as with getInt and getLong.

Two examples. Under the current code, a caller wanting to keep a speed of 1.25f cannot pass it to save at all. Writing save("SPEED", String.valueOf(1.25f)) stores the text "1.25", which must later be parsed from getString("SPEED"), and that returns null if the key was never written. With the new overloads, save("SPEED", 1.25f) stores a native float, and getFloat("SPEED", 1.0f) returns 1.25f. For a key that was never written, getFloat("SPEED", 1.0f) returns 1.0f, and getDouble("RATIO", 0.5) returns 0.5.

The header comment says strings and primitives are written with encode and read back with decode. That is still true, but I list the supported value types so a reader can see that float and double are covered alongside the others. No other comment in the class becomes false. The note on get(String) is about decodeInt only, and the note on the generic get methods still describes their recovery path correctly. No existing stored key or value format changes, because the new methods only touch keys that callers choose to write through them.

A test should do a round trip of a float and a double through save and the new getters and check exact equality for values that are representable, such as 1.25f and 0.5. It should check that a missing key returns the supplied default for both getters. It should also confirm that save(key, 1) still stores an int readable by getInt, and that save(key, 1L) still stores a long readable by getLong, which shows that the new overloads do not capture existing integer calls.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the default MMKV key-value store, all synchronized on the class so that
- * every call shares one lock. Strings and primitives are written with encode and read back with
- * decode, and most reads take a default from the caller. The two generic get methods read the
+ * every call shares one lock. Strings and primitives (int, boolean, long, float and double) are
+ * written with encode and read back with decode, and most reads take a default from the caller.
+ * A value must be read back with the same type it was written with. The two generic get methods read the
  * string stored under the key and parse it as JSON through GsonUtils into the requested Type or
  * Class. If anything is thrown while reading or parsing, they overwrite the key with an empty
  * string and return null.
@@ -30,6 +31,22 @@
     }
 
     public synchronized static void save(String key, long value) {
+        MMKV.defaultMMKV().encode(key, value);
+    }
+
+    /**
+     * Stores a float in MMKV's native encoding. Read it back with getFloat; reading it with
+     * getDouble does not return the same number.
+     */
+    public synchronized static void save(String key, float value) {
+        MMKV.defaultMMKV().encode(key, value);
+    }
+
+    /**
+     * Stores a double in MMKV's native encoding. Read it back with getDouble; reading it with
+     * getFloat does not return the same number.
+     */
+    public synchronized static void save(String key, double value) {
         MMKV.defaultMMKV().encode(key, value);
     }
 
@@ -80,4 +97,18 @@
     public synchronized static long getLong(String key, long defaultValue) {
         return MMKV.defaultMMKV().decodeLong(key, defaultValue);
     }
+
+    /**
+     * Reads a float written with save(String, float), or returns defaultValue when the key is missing.
+     */
+    public synchronized static float getFloat(String key, float defaultValue) {
+        return MMKV.defaultMMKV().decodeFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a double written with save(String, double), or returns defaultValue when the key is missing.
+     */
+    public synchronized static double getDouble(String key, double defaultValue) {
+        return MMKV.defaultMMKV().decodeDouble(key, defaultValue);
+    }
 }
